Several differently named checks, such as those for the parent entry, paid content and fudao goods, all return the same app-wide flag. Nothing records which switch governs which part of the app. Pointing one part at the other switch means rewriting its method, and a part with only a silent check has no prompting counterpart. The prompting logic is also written out twice, once per flag.

Make the file state in one place which blockable parts exist and what blocks each, and let callers check any part silently or with the usual prompt. Every existing method must keep its current results and toast.

Two flags on HfsApp decide the feature blocking here: `getKedaShield()` and `h5isShield()`. On top of them sit two silent queries, `isKedaShield` and `isH5Shield`, and two prompting checks, `checkKedaShield` and `checkH5Shield`. Near the end comes a row of one-line methods with names that speak of particular parts of the app. The names suggest separate decisions, but the bodies do not contain any.

Take `isParentEntryShielded`, `isPaidContentShielded`, `isFudaoShielded` and `isFudaoGoodsShielded`. All four return `isKedaShield()`, exactly as `isAllShielded` does. A reader cannot tell whether that is a policy about fudao goods or just a convenient synonym. The header comment admits the consequence: changing a base check changes every method that points to it. The missing piece is a statement of which part of the app hangs on which switch.

The call sites show that these names do stand for distinct places. The score report asks about the parent entry, the live feed helper asks about paid content, and the intent helper asks separately about fudao, fudao goods and the parent jump. So the distinctions already exist in the program, and only this class flattens them. That makes it the right place to write the mapping down.

There is a second, smaller awkwardness in the prompting half. `handleKedaShield` and `handleH5Shield` are the same method except for which flag they read. Each takes a `showToast` parameter, yet `checkKedaShield` and `checkH5Shield` both pass true. A third switch would mean a third copy of the same body, and a change to the prompt has to be made twice. I want a single prompting path that does not care which switch is behind it.

The shape I settle on has two small enums. A private `Switch` knows how to read each flag, and a public `Feature` lists the blockable parts, each constructed with its switch. Two public methods work on any feature: `isFeatureShielded` asks silently, and `checkFeatureShield` asks and shows the toast when the answer is yes. The named methods for individual parts then ask about their own feature, and the binding lives in one table.

I consider leaving the one-line methods alone and only merging the two handlers behind a boolean argument. That removes the duplication but keeps the real problem, since fudao goods would still be a synonym for the whole app. I also consider holding the mapping in a static map keyed by strings. An enum is better, because a feature cannot be declared without a switch, and a misspelt name fails to compile instead of quietly coming back as not blocked.

`Switch` stays private on purpose. Callers should name the part of the app they care about and not pick a flag, otherwise the mapping leaks out again. `Feature` has to be public so that other classes can pass it to the new methods. Its `shieldSwitch` field is private, which the enclosing class can still read in Java, so no accessor is needed.

The timing of the read matters. The existing comment in `handleKedaShield` says the flag is read fresh on each call so that a change in HfsApp applies at once. If `Feature` stored the flag's value in its constructor, the answer would freeze when the enum is first loaded. So a feature stores only which switch it uses, and `isOn()` goes to `HfsApp.getInstance()` each time it is asked. The comment moves with that behaviour to `isFeatureShielded`.

Take `getKedaShield()` returning true and `h5isShield()` returning false. Today `isFudaoShielded()` goes through `isKedaShield()` and gives true, and `checkH5Shield(context)` finds its flag off, shows nothing and gives false. Under the new code the first resolves `Feature.FUDAO` to `Switch.KEDA` and gives true, and the second resolves `Feature.H5_PAGE` to `Switch.H5` and gives false without a toast. With the same flags, `checkFeatureShield(context, Feature.FUDAO)` becomes possible, and it shows "暂不支持该功能" and returns true.

With the flags reversed, so that only `h5isShield()` is true, `isParentJumpShielded(context)` returns false silently both now and afterwards, while `checkH5Shield(context)` toasts once and returns true in both. `isShieldEnabled()` also stays true, since it keeps delegating to `isH5Shield()`. That name is easy to misread as the app-wide flag, and callers combine it with URL checks, so I leave it exactly where it points.

Not every short name deserves a feature of its own. `isShieldMode`, `isShield`, `isShieldVersion`, `isShieldOn` and `isAllShielded` name no particular part, so they remain aliases of `isKedaShield`, which now stands for `Feature.WHOLE_APP`. The parent entry and the parent jump get separate entries even though both use the same switch today, because one is a silent query and the other guards a navigation, and merging them would couple two methods that are named apart. The pay aliases follow `shouldHidePay`, not a shield flag, and stay out of the table.

Compatibility is simple because every public method keeps its name, parameters and return type. The two handlers that disappear are private, so no other class can depend on them. I avoid adding an `isShielded(Feature)` overload beside `isShielded(Context)`, since that name already covers both a silent and a prompting form, and a third meaning would be hard to read. A null feature fails with a NullPointerException, which is right for a programming mistake on a brand new method.

Some comments would become false and need to follow. The header says the one-line methods only delegate to a base check, which no longer holds for the per-feature ones. The note above `isShieldMode` should speak of the whole app, and the note on the methods taking a Context should not claim that all of them go through `checkKedaShield`, because the parent jump now asks about its own feature. The remark about always passing `showToast` goes away with the parameter.

A test should fix the full grid: both flags off, each one on alone, and both on, with every existing shield method asserted against the flag it follows today. For the prompting methods it should also pin that a blocked call shows the toast exactly once and an unblocked call shows none. One more case should flip a flag between two calls to `isFeatureShielded` and expect the second answer to differ, which guards the fresh read. This probably needs a stand-in for the HfsApp instance, and how easily that can be set up still has to be checked.

@@ -3,8 +3,9 @@
  * Blocking uses flags read from HfsApp. The check* methods show the toast "暂不支持该功能" and return
  * true when blocked; the is* methods only query the flag. isOwnDomainUrl accepts only http/https
  * URLs whose host ends in one of a fixed list of suffixes. shouldHidePay combines the client type
- * with the school config. The one-line methods at the end only delegate, so changing a base check
- * changes every method that points to it.
+ * with the school config. The Feature enum lists the parts of the app that can be blocked, each with
+ * the switch that blocks it; to move one part to another switch, change its entry there. The
+ * one-line methods at the end ask about a single feature or delegate to one of the checks above.
  */
 package com.allalix.hfs.utils;
 
@@ -22,13 +23,57 @@
 public class ShieldUtil {
 
     /**
+     * 屏蔽开关，每次都从HfsApp读取最新值
+     */
+    private enum Switch {
+        KEDA {
+            @Override
+            boolean isOn() {
+                return HfsApp.getInstance().getKedaShield();
+            }
+        },
+        H5 {
+            @Override
+            boolean isOn() {
+                return HfsApp.getInstance().h5isShield();
+            }
+        };
+
+        /**
+         * @return true开关打开，对应的功能被屏蔽
+         */
+        abstract boolean isOn();
+    }
+
+    /**
+     * 可以被屏蔽的功能，以及各自对应的开关
+     */
+    public enum Feature {
+        // The app as a whole, for callers that do not ask about one particular part.
+        WHOLE_APP(Switch.KEDA),
+        PARENT_ENTRY(Switch.KEDA),
+        PARENT_JUMP(Switch.KEDA),
+        PAID_CONTENT(Switch.KEDA),
+        FUDAO(Switch.KEDA),
+        FUDAO_GOODS(Switch.KEDA),
+        H5_PAGE(Switch.H5);
+
+        // Holds the switch, not its value, so the flag is never frozen at class loading.
+        private final Switch shieldSwitch;
+
+        Feature(Switch shieldSwitch) {
+            this.shieldSwitch = shieldSwitch;
+        }
+    }
+
+    /**
      * 默认的展示toast
      *
      * @param context 上下文
      */
     public static boolean checkKedaShield(Context context) {
-        // Always passes showToast true, so a blocked call both toasts and returns true.
-        return handleKedaShield(context, true);
+        // A blocked call both toasts and returns true.
+        return checkFeatureShield(context, Feature.WHOLE_APP);
     }
 
     /**
@@ -37,45 +82,38 @@
      * @param context 上下文
      */
     public static boolean checkH5Shield(Context context) {
-        return handleH5Shield(context, true);
+        return checkFeatureShield(context, Feature.H5_PAGE);
     }
 
     /**
      * @return true屏蔽 false方法正常
      */
     public static boolean isKedaShield() {
-        return HfsApp.getInstance().getKedaShield();
+        return isFeatureShielded(Feature.WHOLE_APP);
     }
 
     /**
      * @return true屏蔽 false方法正常
      */
     public static boolean isH5Shield() {
-        return HfsApp.getInstance().h5isShield();
-    }
-
-    /**
-     * @return true屏蔽 false方法正常
-     */
-    private static boolean handleKedaShield(Context context, boolean showToast) {
+        return isFeatureShielded(Feature.H5_PAGE);
+    }
+
+    /**
+     * @return true屏蔽 false方法正常
+     */
+    public static boolean isFeatureShielded(Feature feature) {
         // Reads the flag fresh on each call, so a change in HfsApp applies at once.
-        if (isKedaShield()) {
-            if (showToast) {
-                ToastUtils.showToast(context, "暂不支持该功能");
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * @return true屏蔽 false方法正常
-     */
-    private static boolean handleH5Shield(Context context, boolean showToast) {
-        if (isH5Shield()) {
-            if (showToast) {
-                ToastUtils.showToast(context, "暂不支持该功能");
-            }
+        return feature.shieldSwitch.isOn();
+    }
+
+    /**
+     * @return true屏蔽 false方法正常
+     */
+    public static boolean checkFeatureShield(Context context, Feature feature) {
+        // Same answer as isFeatureShielded, plus the toast when the feature is blocked.
+        if (isFeatureShielded(feature)) {
+            ToastUtils.showToast(context, "暂不支持该功能");
             return true;
         }
         return false;
@@ -127,17 +165,19 @@
     // Names the callers use for the checks above.
     public static boolean isShielded() { return isKedaShield(); }
     /**
-     * These aliases read the same flag as isKedaShield and never toast.
+     * These aliases ask about the whole app, as isKedaShield does, and never toast.
      */
     public static boolean isShieldMode() { return isKedaShield(); }
     public static boolean isShield() { return isKedaShield(); }
     public static boolean isShieldVersion() { return isKedaShield(); }
     public static boolean isShieldOn() { return isKedaShield(); }
     public static boolean isAllShielded() { return isKedaShield(); }
-    public static boolean isParentEntryShielded() { return isKedaShield(); }
-    public static boolean isPaidContentShielded() { return isKedaShield(); }
-    public static boolean isFudaoShielded() { return isKedaShield(); }
-    public static boolean isFudaoGoodsShielded() { return isKedaShield(); }
+    // Each of these four asks about its own entry in Feature and never toasts.
+    public static boolean isParentEntryShielded() { return isFeatureShielded(Feature.PARENT_ENTRY); }
+    public static boolean isPaidContentShielded() { return isFeatureShielded(Feature.PAID_CONTENT); }
+    public static boolean isFudaoShielded() { return isFeatureShielded(Feature.FUDAO); }
+    public static boolean isFudaoGoodsShielded() { return isFeatureShielded(Feature.FUDAO_GOODS); }
+    // Follows the H5 switch, unlike the similar names above.
     public static boolean isShieldEnabled() { return isH5Shield(); }
     /**
      * Both map to shouldHidePay, not to a shield flag.
@@ -145,13 +185,13 @@
     public static boolean isPayShielded() { return shouldHidePay(); }
     public static boolean isPayShield() { return shouldHidePay(); }
     /**
-     * These take a Context because they go through checkKedaShield, which shows the toast when
-     * blocked.
+     * These take a Context because they show the toast when blocked. All ask about the whole app,
+     * except isParentJumpShielded, which asks about its own feature.
      */
     public static boolean isShielded(Context context) { return checkKedaShield(context); }
     public static boolean interceptInShieldMode(Context context) { return checkKedaShield(context); }
     public static boolean checkShielded(Context context) { return checkKedaShield(context); }
-    public static boolean isParentJumpShielded(Context context) { return checkKedaShield(context); }
+    public static boolean isParentJumpShielded(Context context) { return checkFeatureShield(context, Feature.PARENT_JUMP); }
     /**
      * All three share the domain-suffix rule of isOwnDomainUrl.
      */
